The passenger trip calls in HomeRepository disagree on how an id is passed. Confirming a shared trip and loading its details need the together id as a Long, while the coupon lookup wants it as a String. Passenger trip ids are split the same way across the detail and status calls. Callers therefore convert by hand, depending on the method. Let each of these six calls take its id in either form, with existing calls behaving exactly as now. Text that cannot be read as a together id where a Long is needed should fail clearly before any request goes out.

The repository handles two kinds of id here, the together id and the passenger trip id, and neither has one settled type. getPassengerConfirmTripTogether and getTogetherTripDetail take the together id as a Long, yet requestOrderAvailableCoupon takes it as a String. getpassengerTripDetail and requestPassengerTripStatus take a passenger trip id as a String, while getPassengerTripDetaily takes one as a Long and calls toString on it before forwarding.

The cause is that most of these signatures simply mirror the service they forward to. Only getPassengerTripDetaily hides the service's choice from its caller. Everywhere else the caller has to know which type a particular endpoint was declared with, which is a detail a repository is well placed to absorb.

The cost is already real in the program: the view model for the waiting-to-pay screen calls requestOrderAvailableCoupon with togetherid.toString(). That conversion says nothing about the screen's work. It exists because the id is held in one type and the method wants another. The payload of postSendTripTogetherRequest is also a Long, so a together id obtained there fits two of the three together calls and not the third.

I want each of the six methods to accept both forms. An overload per method does this with the names callers already know, and it leaves the present signatures alone. Changing a parameter type instead would be shorter, but it would break that coupon call at once, along with whatever else passes the current type. A single wide parameter such as Any would compile for everything and would move mistakes from the compiler to run time, so I reject that as well.

Going from Long to String is the easy direction, because every Long has exactly one decimal text. The Long forms of getpassengerTripDetail, requestPassengerTripStatus and requestOrderAvailableCoupon can call toString and hand the result to their String sibling. There is no recursion in that, since a String argument resolves only to the String overload. It also keeps one place per endpoint that talks to HOME_SERVICE for those three.

getPassengerTripDetaily is the mirror case: its public form takes a Long but the service behind it takes a String. A String form can therefore forward the text directly. Parsing it to a Long and printing it again would be wasteful, and it would alter the value in passing, since "007" would become "7". The existing Long form keeps its own conversion and still sends 1024L as "1024".

The other direction needs more care. getPassengerConfirmTripTogether and getTogetherTripDetail need a Long in the end, so their String forms must parse, and parsing can fail. I put that in one private companion function, parseTogetherId, so both calls refuse the same inputs with the same message. It uses toLongOrNull and throws an IllegalArgumentException that quotes the rejected text.

Plain toLong would also throw, and its NumberFormatException is itself an IllegalArgumentException, so the gain is in the message: it says which argument was wrong. Returning some failed ApiResponse is the other option, but the repository returns what the service gives it, and inventing a response here would make a local mistake look like a server answer. Substituting 0 for bad text would be worse still, because confirming a trip is an action and must never go out with a made-up id.

Take 1024L passed to requestOrderAvailableCoupon. Under the present signature it does not compile, so the caller writes 1024L.toString() and the service receives "1024". With the Long form the caller passes 1024L and the service receives the same "1024". The call that already converts by hand keeps resolving to the String form and gets what it gets today.

Now take text going to getTogetherTripDetail. Today "1024" is a type mismatch; afterwards it is read as 1024L and forwarded. "abc" reaches parseTogetherId, toLongOrNull gives null, and the caller gets an exception reading togetherId is not a valid Long: "abc", with no request made. An empty string, " 1024" with its leading space, and a number too large for a Long all end the same way. I do not trim, because stray spaces in an id suggest the caller has picked up the wrong value.

This leaves a deliberate difference between the calls. The String forms of the trip detail, trip status and coupon calls forward whatever they are given, including an empty string, because the service accepts text there and the three that exist today do no checking. Adding a check would change results for present callers, which nobody asked for. Only where a Long is truly needed does text have to be a number, and the comments should state that so the asymmetry does not look like an oversight.

Several comments have to follow. The header says only getPassengerTripDetaily changes an argument before forwarding it, which stops being true, and it should mention the one failure that arises in the repository itself. The remark inside getPassengerTripDetaily that getpassengerTripDetail takes its id as a String already would mislead once a Long form exists. The note on postSendTripTogetherRequest can now name the coupon call among those that take its payload type.

For compatibility, every present signature stays with its return type, and String and Long parameters give distinct signatures on the JVM, so ordinary calls are unaffected. The one thing that could notice is a bare callable reference to one of these methods with no expected type, which becomes ambiguous once there are two candidates. Callers probably invoke the methods directly, but a full build of the module is the way to check that.

A test should pin down the conversions with a stand-in for the service: both forms of each call given 1024 lead to the same request, and "007" reaches the passenger trip calls unchanged. For the two parsing calls it should assert that "abc", an empty string and " 1024" raise IllegalArgumentException and that the service is never touched. HOME_SERVICE is a private lazy value in the companion, so substituting it takes some effort; the rejection cases are simpler, since parsing happens before any response is awaited.

@@ -4,8 +4,10 @@
  * returns its ApiResponse unchanged. The client lives in the companion object and is built lazily
  * on first use, so every HomeRepository instance, INSTANCE included, shares it. Each method is a
  * suspend function with no error handling, so callers must run it in a coroutine and handle any
- * exception the client throws. Only getPassengerTripDetaily changes an argument before forwarding
- * it.
+ * exception the client throws. The methods declared with a passenger trip id or a together id
+ * accept it as a Long or as a String and convert it to the type the service takes. Where the
+ * service needs a Long, text that is not one is refused with an IllegalArgumentException before
+ * any request is made. No other argument is changed before it is forwarded.
  */
 package com.mitania.homelib.data.repository
 
@@ -62,6 +64,16 @@
         val INSTANCE: HomeRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HomeRepository()
         }
+
+        /**
+         * Reads a together id given as text into the Long that the service takes, so "1024" becomes
+         * 1024L. Nothing is trimmed: empty text, text with spaces around the number and numbers
+         * outside the Long range are all refused.
+         */
+        private fun parseTogetherId(togetherId: String): Long {
+            return togetherId.toLongOrNull()
+                    ?: throw IllegalArgumentException("togetherId is not a valid Long: \"$togetherId\"")
+        }
     }
 
     suspend fun getProfileDetaily(): ApiResponse<UserInfo> {
@@ -110,7 +122,8 @@
 
     /**
      * The Long payload is passed back untouched. It has the same type that
-     * getPassengerConfirmTripTogether and getTogetherTripDetail take.
+     * getPassengerConfirmTripTogether, getTogetherTripDetail and requestOrderAvailableCoupon accept
+     * for a together id.
      */
     suspend fun postSendTripTogetherRequest(tripEntity: SendTripTogetherRequestEntity): ApiResponse<Long> {
         return HOME_SERVICE.postSendTripTogetherRequest(tripEntity)
@@ -140,10 +153,25 @@
         return HOME_SERVICE.getPassengerConfirmTripTogether(togetherId)
     }
 
+    /**
+     * For callers that hold the together id as text. Throws IllegalArgumentException, without
+     * confirming anything, if the text is not a valid Long.
+     */
+    suspend fun getPassengerConfirmTripTogether(togetherId: String): ApiResponse<String> {
+        return getPassengerConfirmTripTogether(parseTogetherId(togetherId))
+    }
+
     suspend fun getpassengerTripDetail(passengerTripId: String): ApiResponse<PassengerTripDetailyEntity> {
         return HOME_SERVICE.getpassengerTripDetail(passengerTripId)
     }
 
+    /**
+     * For callers that hold the passenger trip id as a Long. It is sent as its decimal text.
+     */
+    suspend fun getpassengerTripDetail(passengerTripId: Long): ApiResponse<PassengerTripDetailyEntity> {
+        return getpassengerTripDetail(passengerTripId.toString())
+    }
+
     suspend fun requestTravleSettingInfo(): ApiResponse<TravleSettingUploadEntity> {
         return HOME_SERVICE.requestTravleSettingInfo()
     }
@@ -152,15 +180,38 @@
         return HOME_SERVICE.requestPassengerTripStatus(tripId)
     }
 
+    /**
+     * For callers that hold the trip id as a Long. It is sent as its decimal text.
+     */
+    suspend fun requestPassengerTripStatus(tripId: Long): ApiResponse<PassengerTripSatusEntity> {
+        return requestPassengerTripStatus(tripId.toString())
+    }
+
     suspend fun getTogetherTripDetail(togetherId: Long): ApiResponse<TogetherTripDetailyEntity> {
         return HOME_SERVICE.getTogetherTripDetail(togetherId)
     }
 
+    /**
+     * For callers that hold the together id as text. Throws IllegalArgumentException, without
+     * making a request, if the text is not a valid Long.
+     */
+    suspend fun getTogetherTripDetail(togetherId: String): ApiResponse<TogetherTripDetailyEntity> {
+        return getTogetherTripDetail(parseTogetherId(togetherId))
+    }
+
     suspend fun getPassengerTripDetaily(passTripId: Long): ApiResponse<PassengerDetailEntity> {
         // The id comes in as a Long, but the service takes a String, so it is converted with
-        // toString. For example, 1024L is sent as "1024". getpassengerTripDetail takes its id as a
-        // String already.
+        // toString. For example, 1024L is sent as "1024". The Long forms of getpassengerTripDetail
+        // and requestPassengerTripStatus convert their id the same way.
         return HOME_SERVICE.getPassengerTripDetaily(passTripId.toString())
+    }
+
+    /**
+     * For callers that hold the passenger trip id as text. The service takes a String here, so the
+     * text is sent as given, with no check that it is a number.
+     */
+    suspend fun getPassengerTripDetaily(passTripId: String): ApiResponse<PassengerDetailEntity> {
+        return HOME_SERVICE.getPassengerTripDetaily(passTripId)
     }
 
     suspend fun requestInProgressTrip(): ApiResponse<ArrayList<PassengerInProgressTripEntity>> {
@@ -207,6 +258,16 @@
     }
 
     /**
+     * For callers that hold the together id as a Long, the type getTogetherTripDetail forwards. It
+     * is sent as its decimal text.
+     */
+    suspend fun requestOrderAvailableCoupon(
+            togetherid: Long
+    ): ApiResponse<ArrayList<AvailableCouponEntity>> {
+        return requestOrderAvailableCoupon(togetherid.toString())
+    }
+
+    /**
      * The result type is AliPayResultEntity, the same as posttLaunchAliPay, so callers read a
      * balance payment result through that type.
      */
